The exercise countdown keeps running after the user leaves the screen. If they press Home or take a call, the whistle still sounds and the rest screen still opens without them. Leaving should pause the exercise at its current second. On return, both the number and the animated picture should stay still until the user presses continue. Because locking the phone also counts as leaving, the display must stay awake while the exercise is counting and may sleep again once it is paused. A pause or skip tapped just before zero must hold too, and not be overtaken by the automatic move to the rest screen.

The countdown lives in two nearly identical anonymous timers. One is built at the end of onCreate from millisTime, the other inside the continue listener from timeRemaining. Both tick every 100 ms, and both consult isPaused and isCanceled only in onTick. Nothing in the activity's lifecycle touches those flags: onStop calls gifImageView.stopAnimation() and does nothing else. So when the user leaves without first tapping something that sets isPaused, the picture stops and the clock does not.

The consequence is worse than a few lost seconds. When the timer ends, onFinish calls onCountdownFinish, whose own description says it plays the whistle, announces the next exercise and replaces this screen with Pause_21. All of that can happen while the user is on the phone or in another app. Whether the platform lets the new activity come forward probably depends on its version, but the sound and the lost exercise are wrong in any case.

The return path has the mirror-image flaw. onStart calls startAnimation unconditionally, and the comment there admits that the GIF moves while the timer stays still. Once leaving pauses the exercise, that mismatch would show up on every return, so it has to be settled at the same time. A moving figure beside a frozen number suggests the exercise is running when it is not.

I put the automatic pause in onStop, not in onPause. onPause also fires when something merely covers part of the screen or takes focus, and the user may still be following the exercise then. onStop means the screen is no longer visible, which is the situation I care about. It is also where the animation already stops, so the picture and the clock now halt together.

On return I do not restart the clock automatically. The comment by the info listener already says that coming back from the details needs the continue button, and someone returning from a call is hardly in position with a loaded bar. Having one rule for every way of leaving is easier to learn. onStart therefore starts the animation only when isPaused is false, which covers the first opening, and the continue button wakes both the picture and the number.

Pausing in onStop has a side effect I must deal with. The automatic screen lock also stops the activity, and a display timeout of thirty seconds is shorter than a 35 second exercise. Without further care, a user who puts the phone on the floor and lifts would find the exercise paused for no visible reason. So the countdown has to keep the display awake while it runs. I use setKeepScreenOn on the timer's own text view, which needs no permission and no import, and which I can release when the clock halts.

That gives the countdown a start and a stop that do more than handle a timer object, and repeating it in two anonymous classes would be asking for them to drift apart. I fold both into startCountdown, which takes the milliseconds to count, and stopCountdown, which cancels the current timer and lets the display sleep. onCreate passes millisTime and the continue listener passes timeRemaining. The tick body keeps the same text, the same percentage formula and the same saving of timeRemaining.

Take a user who presses Home when the last tick reported 12040 ms. Under the present lines the timer carries on, and about twelve seconds later onCountdownFinish runs in their absence. Under the new lines onStop sets isPaused and cancels the timer, so timeRemaining stays at 12040. When they come back, the label still reads 12 and the picture is still. Pressing continue calls startCountdown(12040), and with a duration of 35 the first tick shows 12 again and a progress of 12040 / 350, which is 34.

There is a second gap at the very end of the count. The flags are read in onTick, but onFinish calls onCountdownFinish without looking at them. Suppose 60 ms remain after the last tick and the user taps left. The listener sets isPaused and isCanceled, but probably no further tick comes to notice them, and onFinish still opens Pause_21 on top of wherever left was going. The comment in the left listener claims this cannot happen, which is true only while another tick is due.

I close that gap inside onFinish with the same condition onTick uses, so each listener that sets a flag benefits without being rewritten. The alternative is to call the stop method from each button, but then any new button that forgets it reopens the hole. If the user pauses in those last milliseconds, onFinish now only calls stopCountdown, timeRemaining keeps the value of the last tick, and pressing continue finishes the exercise almost at once. The left comment gets its wording corrected to match.

startCountdown also records timeRemaining before the first tick arrives. Today that field is written only by onTick, so a pause that lands before any tick leaves whatever was there before, and continuing from that would be wrong. With onStop now able to pause at any moment, including right after opening, I prefer the saved value to be right from the start. For a 35 second exercise that means 35000 before anything has been displayed.

Calling stopCountdown from inside the tick is safe as far as I can reason. startCountdown cancels the previous timer before it creates the next, and as long as all callbacks arrive on the main thread, the timer that ticks is the one held in the field. Cancelling an already finished timer should also be harmless, which matters because onStop runs after the normal move to Pause_21 too. The helper's cancel deserves a quick look to confirm it, though the present code already calls it both from within a tick and from the continue listener.

I leave one thing alone: if the system discards the activity and builds it anew, onCreate still begins from the full duration, as it does now. Keeping the second across that would need saved state and a still picture for an animation that has never started, which is a separate matter. For the other screens nothing changes. Pause_20 opens this activity with a plain Intent on the class, and that keeps working as before.

A test should pin down the lifecycle first: start the activity, let it tick, stop it, advance the clock beyond the full duration, and check that no intent for Pause_21 is issued. After a restart the label should be unchanged until continue is clicked, and then count on from the same second. A second case should set the pause between the last tick and the finish and expect no navigation. A third should check that the timer view asks to keep the screen on while counting and no longer does so after a pause.

@@ -102,7 +102,7 @@
         // Agregar OnClickListener para abrir DetailActivity
         LinearLayout info = findViewById(R.id.info);
         // Opening details pauses the countdown, and the timer stops on its next tick. Coming back
-        // needs the continue button; onStart restarts only the GIF.
+        // needs the continue button; until then the GIF stays still as well.
         info.setOnClickListener(v -> {
             // Detener la animación del GIF
             gifImageView.stopAnimation();
@@ -152,35 +152,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Create a new timer with the saved remaining time
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Pausing never stops a timer directly; the next tick sees the flag and
-                    // cancels itself. Each resume builds a new timer and cancels the old one
-                    // first.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is a percentage of the full exercise: duration*10 is the millis
-                        // in 1% of it. With duration 35, 350 ms per point, so 17500 ms left gives
-                        // 50. If duration were 0 this would divide by zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            timer.start();
+            // Count down again from the saved remaining time
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
                 // Get the text to speak
@@ -213,8 +186,8 @@
         left.setOnClickListener(v -> {
             // Set the pause flag to true
             isPaused = true;
-            // isCanceled stops this activity's timer on its next tick, so onCountdownFinish cannot
-            // also start Pause_21 after finish().
+            // isCanceled stops this activity's timer on its next tick or at its end, so
+            // onCountdownFinish cannot also start Pause_21 after finish().
             isCanceled = true;
 
 
@@ -307,38 +280,17 @@
         long millisTime = duration * 1000;
 
         // Use the duration value set earlier
-        timer = new CountDownTimer(millisTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick after a pause or cancel ends this timer for good; resuming relies
-                // on the timer made by the continue button, not this one.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved every tick so the continue button can resume from the last shown
-                    // value, at most 100 ms stale.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(millisTime);
     }
 
     @Override
     protected void onStart() {
-        // This restarts the animation even when the countdown is paused, so after returning the
-        // GIF moves while the timer stays still.
         super.onStart();
-        // Iniciar la animación del GIF
-        gifImageView.startAnimation();
+        // Iniciar la animación del GIF, but only while the countdown runs. After returning, the
+        // GIF and the timer both wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -346,6 +298,10 @@
         super.onStop();
         // Detener la animación del GIF
         gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the exercise, so it cannot end while nobody is watching
+        isPaused = true;
+        stopCountdown();
     }
 
     @Override
@@ -358,6 +314,57 @@
 
         // Set the pause flag to true
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. The screen stays awake
+     * meanwhile, because the automatic lock would stop the activity and so pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so a pause that comes earlier still resumes correctly
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The buttons only set the flags; the next tick sees them and stops the timer.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full exercise: duration*10 is the millis
+                    // in 1% of it. With duration 35, 350 ms per point, so 17500 ms left gives
+                    // 50. If duration were 0 this would divide by zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved every tick so the continue button can resume from the last shown value
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and lets the screen sleep again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(false);
     }
 
     /**
